EcatalogBean carries several int fields whose meaning is a numeric code: the download state, the collect flag, the document type and the row type. The meanings exist only as comments on private fields, so any code that reads or sets these values has to repeat the bare numbers and trust that they match. Give each documented code one authoritative, named definition that other classes can use, and have the bean's own documentation refer to it instead of restating numbers. Stored values, defaults and what the accessors accept and return must stay exactly as they are.

The bean has four int fields that are really small code tables. The isDownload field is documented as 0 not downloaded, 1 downloaded, 2 downloading. The isCollect field is 1 when collected, docType is 1 for a single file and 2 for a zipped gallery, and type is 18, 20 or 21 for catalogue, download cache and download collection. All of that knowledge sits in one-line comments above private fields, and nothing in the code itself carries it.

The consequence is duplication by necessity. A class that wants to know whether a document is downloaded can only compare getIsDownload() with a literal 1, and one that builds a download cache row can only pass a literal 20 to setType. Every such place is a private copy of the table in the comment. The compiler cannot tell a right copy from a wrong one, and a search for 1 or 2 finds nothing useful.

The numbers also overlap, which makes bare literals worse than usual. The value 1 means downloaded in isDownload, collected in isCollect and a single file in docType, while 2 means downloading in one field and a zipped gallery in another. A reader who meets a 2 in an unfamiliar method has to work out which field it came from before it means anything. Names remove that step, provided each name says which field it belongs to.

So I want public int constants on the bean, one per documented code, grouped by field through a shared prefix: DOWNLOAD_STATE for isDownload, COLLECT_STATE for isCollect, DOC_TYPE for docType and ROW_TYPE for type. I choose ROW_TYPE rather than plain TYPE because docType and type are easy to confuse already, and two prefixes differing only by DOC would invite passing a document type to setType.

The accessors and the type code itself suggest an enum as the other route, and I reject it. The getters and setters trade in int, and the program relies on that: the catalogue data helper, for instance, copies getDocType() straight into a numeric slot of a cache item. An enum would mean either changing those signatures or adding conversions in both directions, with a decision to make about numbers that match no member. Plain constants fit the existing int signatures with nothing to convert.

I also consider small question methods, such as one that answers whether the document is downloaded. On a bean like this they carry a risk: a public boolean method starting with "is" looks like a property to anything that inspects beans by their accessors, and whether something in the program does so still has to be checked. Constants give the single definition without adding to the set of properties, so I stop there.

The numbers themselves must not move. The type comment ties that field to the TYPE column, so 18, 20 and 21 are in saved rows, and the other codes are probably stored too. Each constant therefore takes exactly the number its comment gives today. I put a remark to that effect on the first row type, because a constant looks easier to renumber than a literal, and someone tidying up later could otherwise break existing data.

Defaults need care, since they differ in meaning between the fields. A new bean has 0 everywhere. For isDownload that 0 is a documented code, so I initialise the field with DOWNLOAD_STATE_NONE, which is the same 0 made explicit. For docType and type, 0 is not one of the documented codes at all. I leave those two without an initialiser and say in the constants' comments that a fresh bean holds none of them until a setter runs.

The collect flag is a slightly different case. Its comment defines only 1, and says nothing of a code for the opposite. I could name 0 as well, but that would claim more than the bean documents today: setIsCollect takes any number and its comment says that values other than 1 are neither rejected nor normalised. I name the collected value only, and note that anything else reads as not collected, which is what "1 when collected" already implies.

The setters stay permissive. With named codes it is tempting to reject anything outside the set, but that would turn values that pass today into exceptions, and it is a separate decision from giving the codes names. What does have to change is the wording. The comment on setIsDownload speaks of three codes listed on the field, and the one on setType of the listed codes; once the field comments stop listing numbers, both would point at nothing, so they refer to the constants instead.

I give the four getters comments as well, because that is where a caller looks first. At present getIsDownload() and its neighbours have none, and the explanation sits on a private field that does not normally appear in generated documentation. The new comments link to the constants and repeat no numbers, so the table still has one home. They also admit that another number can come back if a caller stored one, since the setters allow it.

Two examples show the effect. Calling setType(20) and then getType() gives 20 under the present lines and 20 under the new ones; the difference is that the caller can write ROW_TYPE_DOWNLOAD_CACHE for the argument and the comparison. Calling setIsDownload(7) gives back 7 in both cases, matching none of the three states. A new bean returns 0 from getIsDownload() before and after, and that 0 now equals DOWNLOAD_STATE_NONE.

Serialized beans are unaffected. The class declares serialVersionUID as 1L, so adding static members does not shift a computed id, and static fields are not part of the serialized state. No instance field changes its name or type, and no method signature changes. Existing callers that use literals keep compiling and keep getting the same answers, so they can move to the names one at a time. Being compile-time constants, the names also work as case labels in a switch.

A test should pin the numbers literally: 0, 1 and 2 for the download states, 1 for collected, 1 and 2 for the document types, and 18, 20 and 21 for the row types. Comparing constants with themselves would prove nothing, whereas literals catch an accidental renumbering. Beyond that, I would check that a new bean reports DOWNLOAD_STATE_NONE and 0 for the other three fields, and that an unlisted number such as 99 still passes through setType and getType unchanged.

@@ -14,6 +14,54 @@
 public class EcatalogBean implements BaseDomain {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Download state: the document is not downloaded. A new bean starts in this state.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+
+    /**
+     * Download state: the document is downloaded.
+     */
+    public static final int DOWNLOAD_STATE_DONE = 1;
+
+    /**
+     * Download state: the document is being downloaded.
+     */
+    public static final int DOWNLOAD_STATE_RUNNING = 2;
+
+    /**
+     * Collect flag: the document is collected. Any other value, such as the 0 of a new bean, reads
+     * as not collected.
+     */
+    public static final int COLLECT_STATE_COLLECTED = 1;
+
+    /**
+     * Document type: a single file. A new bean holds 0, which is no document type, until
+     * setDocType runs.
+     */
+    public static final int DOC_TYPE_SINGLE_FILE = 1;
+
+    /**
+     * Document type: a zipped gallery.
+     */
+    public static final int DOC_TYPE_GALLERY = 2;
+
+    /**
+     * Row type: a catalogue row. The row types are the values of the TYPE column, so their numbers
+     * must not change. A new bean holds 0, which is no row type, until setType runs.
+     */
+    public static final int ROW_TYPE_CATALOGUE = 18;
+
+    /**
+     * Row type: a download cache row.
+     */
+    public static final int ROW_TYPE_DOWNLOAD_CACHE = 20;
+
+    /**
+     * Row type: a download collection row.
+     */
+    public static final int ROW_TYPE_DOWNLOAD_COLLECTION = 21;
+
     /** DOC_ID column */
     private String docID;
     /**
@@ -53,9 +101,9 @@
     private String fileType;
     private String coverUrl;
     private String categoryName;
-    /** 0 not downloaded, 1 downloaded, 2 downloading */
-    private int isDownload;
-    /** 1 when collected */
+    /** one of the DOWNLOAD_STATE codes */
+    private int isDownload = DOWNLOAD_STATE_NONE;
+    /** COLLECT_STATE_COLLECTED when collected */
     private int isCollect;
     /**
      * The int counters start at 0 on a new bean, which reads the same as a real count of zero.
@@ -64,7 +112,7 @@
     private int downLoadNum;
     private int collectNum;
     private int docLanguage;
-    /** 1 a single file, 2 a zipped gallery */
+    /** one of the DOC_TYPE codes */
     private int docType;
     /**
      * This is text and separate from the int isDownload; neither is derived from the other or kept
@@ -74,7 +122,7 @@
     private String fileSize;
     private String introduction;
     private String lastUpdateDate;
-    /** TYPE column: 18 catalogue, 20 download cache, 21 download collection */
+    /** TYPE column, one of the ROW_TYPE codes */
     private int type;
     /** collection folder */
     private String favoriteDir;
@@ -246,23 +294,33 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * The download state: {@link #DOWNLOAD_STATE_NONE}, {@link #DOWNLOAD_STATE_DONE} or
+     * {@link #DOWNLOAD_STATE_RUNNING}, unless a caller has stored some other number.
+     */
     public int getIsDownload() {
         return isDownload;
     }
 
     /**
-     * Any int is stored as given; the three codes listed on the field are not enforced here.
+     * Callers pass one of the DOWNLOAD_STATE codes. Any int is stored as given; the codes are not
+     * enforced here.
      */
     public void setIsDownload(int isDownload) {
         this.isDownload = isDownload;
     }
 
+    /**
+     * Equals {@link #COLLECT_STATE_COLLECTED} when the document is collected. This is an int, so
+     * callers compare it with that code.
+     */
     public int getIsCollect() {
         return isCollect;
     }
 
     /**
-     * Stored as given; values other than 1 are neither rejected nor normalised.
+     * Stored as given; values other than {@link #COLLECT_STATE_COLLECTED} are neither rejected nor
+     * normalised.
      */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
@@ -300,12 +358,17 @@
         this.docLanguage = docLanguage;
     }
 
+    /**
+     * The kind of document: {@link #DOC_TYPE_SINGLE_FILE} or {@link #DOC_TYPE_GALLERY}, unless a
+     * caller has stored some other number or none yet.
+     */
     public int getDocType() {
         return docType;
     }
 
     /**
-     * Stored as given; nothing limits it to the two documented kinds.
+     * Callers pass one of the DOC_TYPE codes. The value is stored as given; nothing limits it to
+     * those two kinds.
      */
     public void setDocType(int docType) {
         this.docType = docType;
@@ -343,13 +406,18 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * The kind of row: {@link #ROW_TYPE_CATALOGUE}, {@link #ROW_TYPE_DOWNLOAD_CACHE} or
+     * {@link #ROW_TYPE_DOWNLOAD_COLLECTION}, unless a caller has stored some other number or none
+     * yet. Not to be confused with docType, which has its own codes.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * The value is not checked against the listed codes, so the caller alone decides which kind of
-     * row this bean represents.
+     * Callers pass one of the ROW_TYPE codes. The value is not checked against them, so the caller
+     * alone decides which kind of row this bean represents.
      */
     public void setType(int type) {
         this.type = type;
